The three photo slots on the ID verification screen can show a photo that will not be uploaded. Tapping a slot throws away its stored photo before the picker even opens. If the user then backs out of the picker, the old picture stays on screen, but submit complains that the photo is missing. The same mismatch appears when the picker returns an empty selection. A result without a list crashes the screen.

Each slot's preview should always match what submit will upload. A cancelled pick should leave the previous photo in place and still accepted.

Today each slot click starts by clearing that slot's list. For example, the full_face_rl case calls fullFaceList.clear() and then opens ActivityGetLocalImages with that same now-empty list. The comment there says so openly: a cancelled pick leaves the list empty, and submit rejects the slot. What the comment does not say is that nothing touches the preview. full_face_ll was set to GONE when the first photo arrived, and full_face_iv still holds that photo. So after a cancel the screen shows a valid-looking ID card, while the data behind it is gone.

onActivityResult returns early on a cancel: its guard only acts on RESULT_OK with a non-null intent. Its own comment says a cancelled pick leaves the slot's list and preview as they are. For the preview that is true. For the list it is false, because onClick already emptied it. The two halves of the screen disagree, and the user only learns of it from a toast after tapping submit.

Here is a concrete case. The user picks a front photo whose path is some string A. fullFaceList becomes [A], the placeholder hides, and A is displayed. The user taps the front slot again to look at alternatives, then presses back in the picker. Under the present lines fullFaceList is [] and the preview still shows A. Submit then stops at the first check with "请上传身份证正面照片!". Under the new lines fullFaceList stays [A] and the preview stays A. Assuming the other two slots are filled, submit goes on to send() and uploads A as the first "identity[]" file.

A second path to the same mismatch runs through onActivityResult itself. When the picker finishes with RESULT_OK but an empty "datas" list, the present case code assigns that empty list to the field. It then skips the block guarded by size() > 0, so the placeholder stays hidden and the old picture stays visible. A third path is a RESULT_OK intent without a "datas" extra. The cast yields null, the field becomes null, and the following size() call throws. Any later submit tap would throw too, since the checks call size() on the same field.

The fix I want rests on one rule: a slot's list changes only when a real result arrives, and whenever it changes, the preview is redrawn from it. Two things follow from that. The click handlers must stop clearing the stored lists. And onActivityResult must update the preview in both directions, not only when the list is non-empty.

For the click side I considered just deleting the clear() calls and handing the stored list to the picker. That changes what the picker receives: today it always gets an empty list, and with the stored list it would probably open with the old photo preselected. With MAX_PHOTO_SUM at 1, that could block a new choice until the user deselects. It is also possible that the picker edits the list it is given. I would rather not depend on either behaviour. So the three cases will call a small helper, openPicker, that passes a fresh empty ArrayList with the same flags, MAX_PHOTO_SUM, MIN_WIDTH and request code as today. From the picker's point of view nothing changes. The stored list is simply never handed out. This also folds three nearly identical startActivityForResult lines into one place, which keeps the request codes 1001, 1002 and 1003 lined up with onActivityResult.

For the result side, the three cases each repeat the same cast and the same show-if-non-empty block. I will read the "datas" extra once, before the switch. If it is null, I return: the result is treated like a cancel, and the slot keeps whatever it had. A crash there helps nobody, and keeping the old photo matches the rule above.

Otherwise each case assigns the picked list to its field and calls a helper, showPhoto. That helper takes the list, the placeholder layout and the image view. If the list has an entry, it hides the placeholder and loads list.get(0), exactly as today. If the list is empty, it cancels any pending imageLoader task for that view, clears the drawable and makes the placeholder visible again. That puts the slot back in the state it had before any photo was chosen.

The cancel step matters because ImageLoader loads asynchronously. An earlier display request could otherwise land after the placeholder is restored. The drawable is cleared so that a stale photo does not sit behind or beside the placeholder. I expect the layout shows the placeholder over an empty image view at start. That still has to be checked against activity_id_certification, in case the image view carries a design-time picture that should come back instead.

The second example shows the empty-result branch. The user has photo A in the hand slot, opens the picker, and confirms with nothing selected. Under the present lines handList becomes [], hand_ll stays GONE and hand_iv still shows A. Under the new lines handList becomes [], hand_iv is emptied and hand_ll is VISIBLE. The screen now agrees with the submit check that will say "请您上传手持证件的照片!".

Some things stay as they are. The RESULT_OK && data != null guard still skips cancels entirely. Unknown request codes still fall to default. The submit checks, their order and their messages are untouched. send() still reads index 0 of each list and builds the same "identity[]" and "hand[]" arrays, so the server sees the same request. The early return for a missing extra comes after super.onActivityResult, and nothing else in the method runs after the switch, so returning early skips nothing.

A few comments become false and need updating. The class header says onActivityResult only previews the first entry; it should mention the placeholder coming back and cancels keeping the old photo. The comment on the case 1001 block moves up to the shared extraction and gains the missing-extra rule. The onClick comment about clearing before the picker opens is replaced by one that says the list is left alone until a result comes back.

Callers are unaffected. getIntent and the launch without extras stay the same. The "isOk" result on success stays the same. Tests that open a slot's picker and then expect its placeholder to be GONE still pass, since a non-empty pick takes the same visible path as before.

A test should pin down each case from these examples. First, pick a photo, reopen that slot, cancel, and assert that the placeholder is still GONE and that submit reaches the upload instead of toasting. Second, return RESULT_OK with an empty list, and assert that the placeholder is VISIBLE and submit reports that slot. Third, return RESULT_OK without "datas", and assert that the activity survives and keeps its earlier photo.

@@ -2,7 +2,9 @@
  * Collects three identity photos (card front, card back and one held in hand), uploads them
  * together, and returns success to the caller. Each photo is chosen in a local image picker
  * started for result with request codes 1001, 1002 and 1003. onActivityResult stores the returned
- * path list for that slot and previews its first entry. The submit branch checks that each list is
+ * path list for that slot and previews its first entry, or shows the placeholder again when the
+ * list comes back empty; a cancelled pick keeps the slot's previous photo and preview, so what is
+ * shown always matches what submit will upload. The submit branch checks that each list is
  * non-empty, then send builds parallel field-name and file arrays, an AsyncTask compresses the
  * files off the main thread, and sendData posts them. The isSend flag blocks a second upload until
  * the server callback clears it.
@@ -121,30 +123,27 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	// A cancelled pick or a missing result intent leaves the slot's list and preview as they are.
 	if(resultCode == RESULT_OK && data != null){
+		// The slot's list is replaced by the one under the "datas" extra, and the unchecked cast
+		// expects an ArrayList<String> there. A result without that extra is treated like a
+		// cancel, so the slot keeps the photo it already shows instead of losing its list.
+		ArrayList<String> picked = (ArrayList<String>)data.getSerializableExtra("datas");
+		if (picked == null) {
+			return;
+		}
 		switch (requestCode) { 
 		case 1001://身份证正面照片
-			 // The list is replaced by the one under the "datas" extra, and the unchecked cast
-			 // expects an ArrayList<String> there. With a non-empty list the placeholder layout is
-			 // hidden and the first path is loaded into the image view.
-			 fullFaceList = (ArrayList<String>)data.getSerializableExtra("datas");
-			 if (fullFaceList.size() > 0) {
-				full_face_ll.setVisibility(View.GONE);
-				imageLoader.displayImage(fullFaceList.get(0), full_face_iv);
-			}
+			// The preview follows the new list either way: its first path is shown, or the
+			// placeholder comes back when the picker returned nothing.
+			fullFaceList = picked;
+			showPhoto(fullFaceList, full_face_ll, full_face_iv);
 			break;
 		case 1002://身份证反面照片
-			 reverseSideList = (ArrayList<String>)data.getSerializableExtra("datas");
-			 if (reverseSideList.size() > 0) {
-				 reverse_side_ll.setVisibility(View.GONE);
-				 imageLoader.displayImage(reverseSideList.get(0), reverse_side_iv);
-			}
+			reverseSideList = picked;
+			showPhoto(reverseSideList, reverse_side_ll, reverse_side_iv);
 			break;
 		case 1003://手持证件
-			 handList = (ArrayList<String>)data.getSerializableExtra("datas");
-			 if (handList.size() > 0) {
-				hand_ll.setVisibility(View.GONE);
-				imageLoader.displayImage(handList.get(0), hand_iv);
-			}
+			handList = picked;
+			showPhoto(handList, hand_ll, hand_iv);
 			break;
 
 		default: break; } } }
@@ -176,18 +175,15 @@
 			break;
 
 		case R.id.full_face_rl://拍摄正面
-			// Clearing before the picker opens means a cancelled pick leaves this list empty, so
-			// submit rejects the slot until a new photo is chosen.
-			fullFaceList.clear();
-			startActivityForResult(ActivityGetLocalImages.getIntentActivity(IdCertificationActivity.this, fullFaceList, true, false, MAX_PHOTO_SUM, MIN_WIDTH), 1001);
+			// The slot's own list is left alone until the picker returns a result, so a cancelled
+			// pick keeps the photo that is already previewed and submit still accepts it.
+			openPicker(1001);
 			break;
 		case R.id.reverse_side_rl://拍摄反面
-			reverseSideList.clear();
-			startActivityForResult(ActivityGetLocalImages.getIntentActivity(IdCertificationActivity.this, reverseSideList, true, false, MAX_PHOTO_SUM, MIN_WIDTH), 1002);
+			openPicker(1002);
 			break;
 		case R.id.hand_rl:
-			handList.clear();
-			startActivityForResult(ActivityGetLocalImages.getIntentActivity(IdCertificationActivity.this, handList, true, false, MAX_PHOTO_SUM, MIN_WIDTH), 1003);
+			openPicker(1003);
 			break;
 			default:
 				break;
@@ -227,6 +223,30 @@
 	private ArrayList<String> handList = new ArrayList<String>();	
 	private boolean isSend = false;
 	private ArrayList<String> reverseSideList = new ArrayList<String>();
+	/**
+	 * Opens the picker for one slot with a fresh, empty selection. The slot's stored list is not
+	 * handed over, so nothing can empty the list that submit and send read before a result
+	 * actually arrives.
+	 */
+	private void openPicker(int requestCode) {
+		startActivityForResult(ActivityGetLocalImages.getIntentActivity(IdCertificationActivity.this, new ArrayList<String>(), true, false, MAX_PHOTO_SUM, MIN_WIDTH), requestCode);
+	}
+	/**
+	 * Brings one slot's preview in line with its list: the first path is shown and the placeholder
+	 * hidden, or, for an empty list, the old picture is dropped and the placeholder shown again, so
+	 * the screen never displays a photo that submit would not upload.
+	 */
+	private void showPhoto(ArrayList<String> list, LinearLayout placeholder, ImageView preview) {
+		if (list.size() > 0) {
+			placeholder.setVisibility(View.GONE);
+			imageLoader.displayImage(list.get(0), preview);
+		} else {
+			// A load still running for the previous photo must not land after the reset.
+			imageLoader.cancelDisplayTask(preview);
+			preview.setImageDrawable(null);
+			placeholder.setVisibility(View.VISIBLE);
+		}
+	}
 	/**发送数据 
 	 */
 	private void send() {
